The data collection screen tests only look once at a freshly built screen. The deal count is awaited, but the payment count is then read straight away on the assumption that it has already arrived, so that check can race the load. Nothing shows that the dashboard fills its counts and the user's name again when the screen is rebuilt, as it is on rotation. Nothing shows that the department picker works a second time either. The payment check should wait for its own value, and these two repeat paths should be covered.

Today `thisMonthCounts` waits until `salePercent` reads "5000/10000" and then asserts that `payBackPercent` reads "4000/8000" with no wait of its own. The comment admits this: once the deal text shows, the payment text is "assumed to be filled". Nothing in these lines backs that assumption. The two counts are separate views, and the fragment may well fill them from separate responses or in separate callbacks. If the payment text lags, the assertion sees an empty or placeholder text and fails, even though the screen is correct. `headersNameTheUser` already avoids this race by awaiting before it asserts, so `thisMonthCounts` is the one test that does not.

The second gap is about how long the screen's content lasts. Every test goes through `open`, which taps `tab2` on the performance home and builds the activity with `setup()`. The test only ever sees the first creation. A rotation destroys and recreates the activity, and the dashboard fragment then has to show the counts and the user's name again. It does that either by keeping them across the rebuild or by loading them anew. Nothing pins this down, and it is exactly where a screen that keeps data in fragment fields tends to come back blank.

The third gap is in the department picker. `myDepartmentIsPicked` opens it once, picks the single department and reads the "Sales" toast. A second pick is a normal use of that control and could break in its own way. For example, the result handling might only fire the first time, or the picker might not start again from the same department. No test covers it.

For the race I want to await the payment text as firmly as the deal text. I await the exact expected values rather than "not empty". `headersNameTheUser` waits for a non-empty name, but a count view could hold some placeholder from its layout, and a non-empty wait would then return too early. A small helper, `awaitCounts`, awaits "5000/10000" on `salePercent` and then "4000/8000" on `payBackPercent`. `thisMonthCounts` then asserts both with `assertEquals`. The payment assertion stays as it is. No check is loosened, and the payment check gains a wait, so the comment about assuming the payment text is filled gets rewritten.

Consider a load where the deal text arrives first and the payment text arrives a moment later. Under the present lines the await passes as soon as the deal text reads "5000/10000". `payBackPercent` is then read while still empty, and the test fails with an expected "4000/8000" but an actual "". Under the new lines the second await holds until the payment text reads "4000/8000", and both assertions pass. When both texts arrive together, both versions pass the same way.

For rebuilding, I need the activity's controller, not just the activity. `open` returns only `get()` of the controller, so a test cannot call `recreate()`. I split it: a new `launch` does the same home-tab tap and intent read as `open` does today, but returns the `ActivityController` from `setup()`. `open` becomes `launch().get()`. The existing tests call `open` exactly as before and get the same activity. This brings in one import, `org.robolectric.android.controller.ActivityController`, which the file's Robolectric already provides. `Robolectric.buildActivity(...).setup()` already returns that type.

The recreation test launches, awaits the counts on the first dashboard, then calls `recreate()` and reads `dashboardFragment` from the new activity. On the rebuilt dashboard it awaits the counts again and asserts both. It also awaits a non-empty `userName` and asserts "Wang Fei", the same way `headersNameTheUser` does. I read the fragment from the rebuilt activity, not from the first one. The old fragment belongs to a destroyed activity, so its views could still show the old texts and make the test pass for the wrong reason. The activity probably assigns `dashboardFragment` again when it is created. If it only restores the fragment from saved state without setting that field, this test shows it as a null dereference. That is worth knowing either way.

I also considered just calling `open` twice in one test and comparing. That only shows two independent screens agree with a read-only server. It does not exercise a saved-state path, so it would not catch a dashboard that goes blank after rotation. `recreate()` is the closer stand-in for what a user actually does.

For the repeat pick, I move the picker steps out of `myDepartmentIsPicked` into a helper, `pickMyDepartment(data)`. The helper does the same steps: tap `dptSelectWrapper`, take the `PickDepartmentActivity` with `forResult`, await exactly one item, tap that item's checkbox and `finishInto` the data screen. Its "exactly one department" comment moves with it. `myDepartmentIsPicked` keeps its chart tap, its wait for `dptLineChartContainer` and its "Sales" toast assertion. Only the middle steps become the call, so that test checks what it checked before.

The new `myDepartmentIsPickedAgain` opens the chart the same way, picks once, calls `ShadowToast.reset()`, picks again and asserts "Sales". The reset is what makes the check mean something. Without it, `getTextOfLatestToast()` would still return the first pick's "Sales" if the second pick showed nothing, and the test would pass while the second pick was broken. After the reset, a missing second toast gives null and the assertion fails. I assume the select control stays on screen after the first pick, since picking is probably meant to change the chart, not close it. If it does not, this test shows that too.

In the helper's second run, the "exactly one" await also checks that the picker again offers just the user's own department. That matches what the class comment promises.

Apart from the new import, `recreate()` and `ShadowToast.reset()`, everything the new code calls is already used in the file in the same way: `Backend.await`, `Taps.tap`, `forResult`, `finishInto`, `Started.item`, and the fragment's fields. The opening comment says the tests cover counts, name and picker on a fresh screen. I extend it to say that counts and name are checked again after a rebuild and that the picker is used twice. I also note that `open` is built on `launch`, so the comment stays true. Nothing in the server setup, the sign-in or the expected texts changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the data collection screen for a signed-in user against a stub server,
  * covering the dashboard's monthly counts, the user's name in the headers and the department
- * picker. open reaches that screen the way a user does: it taps the performance home's second tab
- * and builds the activity from the intent the tap started, so each test gets a fresh screen.
- * Values filled from the server are awaited before they are asserted.
+ * picker, including a rebuilt screen and a second pick. launch reaches that screen the way a user
+ * does: it taps the performance home's second tab and builds the activity from the intent the tap
+ * started, so each test gets a fresh screen; open is launch's activity. Values filled from the
+ * server are awaited before they are asserted.
  */
 package com.lorsano.mworking.model.performance.tongji;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,9 +63,10 @@
     @Test
     public void thisMonthCounts() {
         DashboardFragment dash = open().dashboardFragment;
-        // Counts read as achieved/target, so 5000/10000 is half of the deal target; once this
-        // shows, the payment text is assumed to be filled and is read without a wait.
-        Backend.await(() -> "5000/10000".equals(dash.salePercent.getText().toString()));
+        // Counts read as achieved/target, so 5000/10000 is half of the deal target. The deal and
+        // payment texts are filled separately, so each is awaited before either is asserted.
+        awaitCounts(dash);
+        assertEquals("5000/10000", dash.salePercent.getText().toString());
         assertEquals("4000/8000", dash.payBackPercent.getText().toString());
     }
 
@@ -89,24 +92,68 @@
         Taps.tap(dash.dptTitle);
         // The department select control is tapped only once the department chart is on screen.
         Backend.await(() -> dash.dptLineChartContainer.isShown());
-        Taps.tap(dash.dptSelectWrapper);
+        pickMyDepartment(data);
+        // Picking the department shows its name, Sales, in a toast.
+        assertEquals("Sales", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picking my department a second time offers and names the same one again. */
+    @Test
+    public void myDepartmentIsPickedAgain() {
+        DataAcquisitionActivity data = open();
+        DashboardFragment dash = data.dashboardFragment;
+        Taps.tap(dash.dptTitle);
+        Backend.await(() -> dash.dptLineChartContainer.isShown());
+        pickMyDepartment(data);
+        // The first pick's toast is cleared, so the one read below can only come from the second.
+        ShadowToast.reset();
+        pickMyDepartment(data);
+        assertEquals("Sales", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Rebuilding the screen, as a rotation does, fills the counts and my name again. */
+    @Test
+    public void countsAndNameSurviveRecreation() {
+        ActivityController<DataAcquisitionActivity> screen = launch();
+        awaitCounts(screen.get().dashboardFragment);
+        // The dashboard is read from the rebuilt activity, not the destroyed one.
+        DashboardFragment dash = screen.recreate().get().dashboardFragment;
+        awaitCounts(dash);
+        assertEquals("5000/10000", dash.salePercent.getText().toString());
+        assertEquals("4000/8000", dash.payBackPercent.getText().toString());
+        Backend.await(() -> !dash.userName.getText().toString().isEmpty());
+        assertEquals("Wang Fei", dash.userName.getText().toString());
+    }
+
+    /** The data collection, from the performance home's second tab. */
+    private static DataAcquisitionActivity open() {
+        return launch().get();
+    }
+
+    /** The data collection's controller, from the performance home's second tab, to rebuild it. */
+    private static ActivityController<DataAcquisitionActivity> launch() {
+        // Home tab 2 starts the data collection activity, whose intent is read back from the
+        // shadow.
+        PerformanceM home = AppsTab.performance();
+        Taps.tap(home.findViewById(R.id.tab2));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(DataAcquisitionActivity.class, intent).setup();
+    }
+
+    /** Waits for this month's deal count and then this month's payment count. */
+    private static void awaitCounts(DashboardFragment dash) {
+        Backend.await(() -> "5000/10000".equals(dash.salePercent.getText().toString()));
+        Backend.await(() -> "4000/8000".equals(dash.payBackPercent.getText().toString()));
+    }
+
+    /** Opens the department picker from the shown chart, picks the only department and returns. */
+    private static void pickMyDepartment(DataAcquisitionActivity data) {
+        Taps.tap(data.dashboardFragment.dptSelectWrapper);
         PickDepartmentActivity picker = forResult(data, PickDepartmentActivity.class);
         RecyclerView departments = picker.findViewById(R.id.recycler_view);
         // Exactly one department, the user's own, is offered.
         Backend.await(() -> departments.getAdapter().getItemCount() == 1);
         Taps.tap(Started.item(departments, 0).findViewById(R.id.checkbox));
         finishInto(picker, data);
-        // Picking the department shows its name, Sales, in a toast.
-        assertEquals("Sales", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The data collection, from the performance home's second tab. */
-    private static DataAcquisitionActivity open() {
-        // Home tab 2 starts the data collection activity, whose intent is read back from the
-        // shadow.
-        PerformanceM home = AppsTab.performance();
-        Taps.tap(home.findViewById(R.id.tab2));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(DataAcquisitionActivity.class, intent).setup().get();
     }
 }
